The login manager spells out the same knowledge twice. The preference keys for the cached server addresses are typed as bare strings once where they are saved and again where they are read back, and the rule that puts a country code in front of a phone number is written separately for password login and for login by code. A slip in one copy would go unnoticed and send logins to a wrong port or with a wrong account. Each rule should be stated once. Stored keys, account strings and login behaviour must stay exactly as they are.

Two pieces of knowledge in this class live in two places each. The first is the layout of the cached server info: nine preference keys, four address and port pairs plus server_uid, written in initZhiyinServer after a login and read in initServerInfo before a later one. The second is the country prefix, where any code other than 86 turns the number into a plus sign, four padded digits and the number itself. Nothing is broken today, since the copies agree. The weakness is that only careful typing keeps them in agreement.

The key strings are the more worrying half. Every read passes a default, an empty string for an address and 0 for a port or the uid. So if one side were ever misspelled, nothing would throw. A wrong port key would yield 0, and as long as access_server_address is still found, that ServerInfo would be handed to setServerInfo with a zero port in it. The compiler has no opinion about two string literals that ought to match, but it does about a misspelled constant.

I therefore want each key named once as a private constant, used by both the reading and the writing code. The string values have to stay character for character, because installed copies already hold preferences under them. A changed value would quietly lose the cached addresses after an update. I name the constants after the stored strings and not after the ServerInfo properties, because the two vocabularies differ: access_server_address feeds setSmsServer. Following the stored name makes a constant easy to compare with what is on the device.

The access_server_time key belongs to the same group. It is read to work out how old the cache is and written when the cache is considered too old, so it is also a pair that must match. It gets a constant along with the others. The comparison against 86400 * 1000 and the empty ServerInfo set in that branch are not part of the duplication, and I leave them alone.

Constants alone would still leave initServerInfo doing two jobs: deciding whether the cache may be used, and unpacking it. The unpacking copies nine values into local variables and then copies each of them into a ServerInfo, so every field is mentioned twice in one method before the writing side is even counted. I move the unpacking into readCachedServerInfo and the writing into cacheServerInfo. Each value then goes straight from its key to its setter, and the two methods mirror each other field by field.

The present reader builds the whole ServerInfo and only then checks whether smsServer is empty, applying the object only if it is not. I keep the condition but move it first: readCachedServerInfo returns null when the access address is empty, and initServerInfo calls setServerInfo only for a non-null result. I test the string read from preferences, as now, and don't ask the finished object for its address, so nothing depends on what the ServerInfo getter returns.

That reordering has one small consequence. With no access address stored, the other eight keys are no longer read and no ServerInfo is created. Those reads have no use in that case today, because the object is dropped, so the outcome is the same: setServerInfo is not called. I keep the readSharedPreferences call at the top of the new reader even though initServerInfo has already made one. The reader then stands by itself, and the sequence of preference calls on the normal path matches the present one.

Take a cache holding a non-empty access address, mps_server_port 7000 and nothing under faq_server_port. The present lines put 7000 into mpsPort and 0 into faqPort, then pass both to the setters and call setServerInfo. The new lines pass sp.getValue(KEY_MPS_SERVER_PORT, 0) and sp.getValue(KEY_FAQ_SERVER_PORT, 0) directly, giving the same 7000 and 0 and the same call. If the access address is missing, the present lines fill an object and discard it, while the new ones return null at once, and in neither case does NetApi receive anything.

For the phone number, the shared part is only the formatting. loginRequest first runs the text through MatchUtil.replaceFirstZero, whereas loginByAuthRequest formats the number as it receives it. It is tempting to fold that step into the helper too, but it would change the account sent for login by code whenever a number starts with a zero. Whether that difference is intended is a separate question. So addCountryPrefix takes a number and a code, does nothing else, and loginRequest keeps its own call around the argument.

With code 44 and number 7911, both present copies evaluate String.format(Locale.US, "+%04d%s", 44, "7911") and get +00447911, and addCountryPrefix returns the same string. With code 86 both copies skip the format and keep 7911, and the helper returns its argument untouched. A code of 0 is not 86, so it still gives +00007911. That last result looks odd, but it is what the present condition produces, and a tidy-up is the wrong moment to alter what the server is sent.

I considered deriving the keys from a prefix, with one small method that appends _address or _port to names such as p2p_server. It would be shorter, but the full keys would then appear nowhere in the source, and searching for p2p_server_port would find nothing. Setting four address and port pairs through a loop would also need some way of choosing the setter. Plain constants and two flat methods are longer and much easier to check. A separate cache class seems too much for something this manager alone appears to use.

All the new members are private. DataManager starts logins through loginRequest, loginByAuthRequest and autoLogin and passes server replies to handleRecv, and none of those signatures or their results is affected. In initZhiyinServer the ZhiyinServer set-up stays where it is, and the cache is still written after zhiyinManager.setServer and only when there is a server info to store. The order of the puts and the single commit at the end are kept as well.

The comments need some care. The explanation of the padded prefix, with its 44 and 7911 example, moves to the helper, so loginByAuthRequest no longer has to point at loginRequest for the rule. The remark that setServerInfo is skipped without an access address becomes the description of the null return. The two cache methods refer to each other, so that anyone who adds a field to one is told to look at the other.

A test should pin down the literal key strings, which means checking them as text and not through the constants, since a test that reuses the constants would pass even if a value changed. It should store a server info with nine distinct values, read it back and compare every field, then repeat with an empty access address and expect no setServerInfo call. For the prefix, codes 86, 44 and 0 cover the rule, and a number with a leading zero sent through loginByAuthRequest would guard the difference between the two login paths.

@@ -36,6 +36,20 @@
 public class LoginNetManager
 {
 	private static final String TAG = "LoginNetManager";
+	
+	// Preference keys of the cached server info. Installed clients already hold values under these
+	// names, so the strings must not change.
+	private static final String KEY_ACCESS_SERVER_TIME = "access_server_time";
+	private static final String KEY_ACCESS_SERVER_ADDRESS = "access_server_address";
+	private static final String KEY_ACCESS_SERVER_PORT = "access_server_port";
+	private static final String KEY_P2P_SERVER_ADDRESS = "p2p_server_address";
+	private static final String KEY_P2P_SERVER_PORT = "p2p_server_port";
+	private static final String KEY_MPS_SERVER_ADDRESS = "mps_server_address";
+	private static final String KEY_MPS_SERVER_PORT = "mps_server_port";
+	private static final String KEY_FAQ_SERVER_ADDRESS = "faq_server_address";
+	private static final String KEY_FAQ_SERVER_PORT = "faq_server_port";
+	private static final String KEY_SERVER_UID = "server_uid";
+	
 	private Context mContext;
 	private NetApi mNetApi;
 	private FriendDBManager mFriendDBManager;
@@ -105,14 +119,7 @@
 		}
 		else if(StringUtil.checkNumber(user))
 		{
-			user = MatchUtil.replaceFirstZero(user);
-			// For country codes other than 86, the code is zero-padded to four digits and prefixed
-			// with +. For example, code 44 and number 7911 become +00447911, while code 86 leaves
-			// the number as it is.
-			if(code != 86)
-			{
-				user = String.format(Locale.US, "+%04d%s", code, user);
-			}
+			user = addCountryPrefix(MatchUtil.replaceFirstZero(user), code);
 			type = "tel";
 		} else
 		{
@@ -149,7 +156,7 @@
 		//刷新SocketAddress
 		SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
 		sp.readSharedPreferences(mContext);
-		long lastTime = sp.getValue("access_server_time", 0L);
+		long lastTime = sp.getValue(KEY_ACCESS_SERVER_TIME, 0L);
 		
 		long time = System.currentTimeMillis()-lastTime;
 		Log.i(TAG, System.currentTimeMillis()+" "+lastTime+"  time:"+time);
@@ -158,7 +165,7 @@
 		if(time >= 86400 * 1000)
 		{// >= 24hours
 			sp.writeSharedPreferences(mContext);
-			sp.putValue("access_server_time", System.currentTimeMillis());
+			sp.putValue(KEY_ACCESS_SERVER_TIME, System.currentTimeMillis());
 			sp.commit();
 			
 			mNetApi.setServerInfo(new ServerInfo());
@@ -166,35 +173,52 @@
 			return;
 		}
 			
+		ServerInfo cached = readCachedServerInfo();
+		if(cached != null)
+		{
+			mNetApi.setServerInfo(cached);
+		}
+	}
+	
+	/**
+	 * Rebuilds the server info stored by cacheServerInfo; the two must cover the same fields.
+	 * Returns null when no access server address was stored, and setServerInfo is then not called.
+	 */
+	private ServerInfo readCachedServerInfo()
+	{
+		SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
 		sp.readSharedPreferences(mContext);
-		String smsServer = sp.getValue("access_server_address", "");
-		int smsPort = sp.getValue("access_server_port", 0);
-		String p2pServer = sp.getValue("p2p_server_address", "");
-		int p2pPort = sp.getValue("p2p_server_port", 0);
-		
-		String mpsServer = sp.getValue("mps_server_address", "");
-		int mpsPort = sp.getValue("mps_server_port", 0);
-		
-		String faqServer = sp.getValue("faq_server_address", "");
-		int faqPort = sp.getValue("faq_server_port", 0);
-		int uid = sp.getValue("server_uid", 0);
-		ServerInfo s = new ServerInfo();
-		s.setSmsServer(smsServer);
-		s.setSmsServerPort(smsPort);
-		s.setP2pServer(p2pServer);
-		s.setP2pServerPort(p2pPort);
-		
-		s.setMpsServer(mpsServer);
-		s.setMpsServerPort(mpsPort);
-		s.setFAQServer(faqServer);
-		s.setFAQServerPort(faqPort);
-		s.setUserId(uid);
-		// The cached info is applied only when an access server address was stored. With none,
-		// setServerInfo is not called.
-		if(!TextUtils.isEmpty(smsServer))
-		{
-			mNetApi.setServerInfo(s);
-		}
+		String smsServer = sp.getValue(KEY_ACCESS_SERVER_ADDRESS, "");
+		if(TextUtils.isEmpty(smsServer))
+		{
+			return null;
+		}
+		
+		ServerInfo serverInfo = new ServerInfo();
+		serverInfo.setSmsServer(smsServer);
+		serverInfo.setSmsServerPort(sp.getValue(KEY_ACCESS_SERVER_PORT, 0));
+		serverInfo.setP2pServer(sp.getValue(KEY_P2P_SERVER_ADDRESS, ""));
+		serverInfo.setP2pServerPort(sp.getValue(KEY_P2P_SERVER_PORT, 0));
+		serverInfo.setMpsServer(sp.getValue(KEY_MPS_SERVER_ADDRESS, ""));
+		serverInfo.setMpsServerPort(sp.getValue(KEY_MPS_SERVER_PORT, 0));
+		serverInfo.setFAQServer(sp.getValue(KEY_FAQ_SERVER_ADDRESS, ""));
+		serverInfo.setFAQServerPort(sp.getValue(KEY_FAQ_SERVER_PORT, 0));
+		serverInfo.setUserId(sp.getValue(KEY_SERVER_UID, 0));
+		return serverInfo;
+	}
+	
+	/**
+	 * For country codes other than 86, the code is zero-padded to four digits and prefixed with +.
+	 * For example, code 44 and number 7911 become +00447911, while code 86 leaves the number as it
+	 * is.
+	 */
+	private static String addCountryPrefix(String number, int code)
+	{
+		if(code == 86)
+		{
+			return number;
+		}
+		return String.format(Locale.US, "+%04d%s", code, number);
 	}
 	
 	/**
@@ -208,12 +232,7 @@
 			return;
 		}
 		
-		// Same prefixing as in loginRequest: codes other than 86 become +, four padded digits,
-		// then the number.
-		if (code != 86)
-		{
-			phoneNumber = String.format(Locale.US, "+%04d%s", code, phoneNumber);
-		}
+		phoneNumber = addCountryPrefix(phoneNumber, code);
 		
 		Constant.LOGIN_STATE = 1;
 		
@@ -389,19 +408,28 @@
 			ZhiyinManager zhiyinManager = ZhiyinManager.getInstance();
 			zhiyinManager.setServer(server);
 			
-			SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
-			sp.writeSharedPreferences(mContext);
-			sp.putValue("access_server_address", serverInfo.getSmsServer());
-			sp.putValue("access_server_port", serverInfo.getSmsServerPort());
-			sp.putValue("p2p_server_address", serverInfo.getP2pServer());
-			sp.putValue("p2p_server_port", serverInfo.getP2pServerPort());
-			sp.putValue("mps_server_address", serverInfo.getMpsServer());
-			sp.putValue("mps_server_port", serverInfo.getMpsServerPort());
-			sp.putValue("faq_server_address", serverInfo.getFAQServer());
-			sp.putValue("faq_server_port", serverInfo.getFAQServerPort());
-			sp.putValue("server_uid", serverInfo.getUserId());
-			sp.commit();
-		}
+			cacheServerInfo(serverInfo);
+		}
+	}
+	
+	/**
+	 * Stores the server info that readCachedServerInfo rebuilds on a later login; the two must
+	 * cover the same fields.
+	 */
+	private void cacheServerInfo(ServerInfo serverInfo)
+	{
+		SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
+		sp.writeSharedPreferences(mContext);
+		sp.putValue(KEY_ACCESS_SERVER_ADDRESS, serverInfo.getSmsServer());
+		sp.putValue(KEY_ACCESS_SERVER_PORT, serverInfo.getSmsServerPort());
+		sp.putValue(KEY_P2P_SERVER_ADDRESS, serverInfo.getP2pServer());
+		sp.putValue(KEY_P2P_SERVER_PORT, serverInfo.getP2pServerPort());
+		sp.putValue(KEY_MPS_SERVER_ADDRESS, serverInfo.getMpsServer());
+		sp.putValue(KEY_MPS_SERVER_PORT, serverInfo.getMpsServerPort());
+		sp.putValue(KEY_FAQ_SERVER_ADDRESS, serverInfo.getFAQServer());
+		sp.putValue(KEY_FAQ_SERVER_PORT, serverInfo.getFAQServerPort());
+		sp.putValue(KEY_SERVER_UID, serverInfo.getUserId());
+		sp.commit();
 	}
 	
 	/**
